When the driver yields no connection, calling code can't recognise the failure: the rejected-url error has no SQLState, and a driver that accepts the url but returns nothing passes null on silently. Both cases should raise an SQLException with SQLState 08001; the rejected-url message stays unchanged.

createConnection asks the superclass for a connection and throws only when two things hold together: the result is null and acceptsURL also says no. That exception is built from a message alone, so getSQLState() returns null, and code that wants to tell a connection failure from any other SQL error has only the text to go on. If the driver accepts the url but still returns null, the condition is false and null is returned, so the failure probably surfaces later as something less clear.

I want the null result itself to decide that there is an error, and acceptsURL to decide only which message fits. Both exceptions then carry 08001, the standard state for a client that cannot establish a connection. A more specific exception subclass would also separate the cases, but it would change the thrown class. Plain SQLException with a state keeps existing catch clauses and the present message intact. The accepted-url case needs its own wording, because telling the user that the url was refused would be wrong there.

Take a driver that returns null and whose acceptsURL gives false. Today the caller gets an SQLException with a null SQLState; afterwards it gets the same message with 08001. Take another that returns null while acceptsURL gives true. Today createConnection returns null; afterwards it throws, naming the driver class and saying that no connection came back. A non-null connection is returned as before, without acceptsURL being consulted. An SQLException raised by the driver itself, from connecting or from acceptsURL, still passes through with whatever state the driver gave it.

PooledDataSource builds this factory from itself, the driver, the url and the connection properties, and that constructor call is unaffected. Whether anything further up relies on receiving null still has to be checked, though it seems unlikely. A test with a stub driver should pin down both null cases, including the state and the unchanged first message, plus the ordinary successful connection.

@@ -20,6 +20,11 @@
  */
 class ManagedDriverConnectionFactory extends DriverConnectionFactory
 {
+	/**
+	 * Standard SQLState for a client that is unable to establish a connection
+	 */
+	private static final String NO_CONNECTION_STATE = "08001"; //$NON-NLS-1$
+
 	final PooledDataSource manager;
 	/**
 	 * ctor
@@ -35,7 +40,7 @@
 	}
 
 	/**
-	 * Override createConnection to throw instead of returning null when the driver does not accept the url
+	 * Override createConnection to throw (SQLState 08001) instead of returning null when the driver gives no connection
 	 * 
 	 * @return
 	 * @throws SQLException
@@ -46,10 +51,14 @@
 		// The superclass asks the driver to connect; under JDBC a driver returns null when the URL
 		// is not one it handles.
 		Connection conn = super.createConnection();
-		// Only a null connection that acceptsURL also rejects is turned into an error; if the
-		// driver accepts the URL yet returns null, null reaches the caller.
-		if ((conn == null) && (!_driver.acceptsURL(_connectUri))) throw new SQLException(
-			strings[1] + _driver.getClass().getName() + strings[0] + _connectUri + ""); //$NON-NLS-1$
+		// A null connection is always an error; acceptsURL only decides which message applies.
+		if (conn == null)
+		{
+			if (!_driver.acceptsURL(_connectUri)) throw new SQLException(
+				strings[1] + _driver.getClass().getName() + strings[0] + _connectUri + "", NO_CONNECTION_STATE); //$NON-NLS-1$
+			throw new SQLException("Driver " + _driver.getClass().getName() //$NON-NLS-1$
+				+ " accepts the connect url but returned no connection", NO_CONNECTION_STATE); //$NON-NLS-1$
+		}
 		return conn;
 	}
 
